A database backup announces success too early and can leave data behind. The progress bar reaches full and the success message appears before the finished zip has been read back or handed to the file saver, so if either step throws, the user sees a success that turns into an error. In that case, and whenever the backup itself throws, the temporary zip with a copy of the database also stays on disk. Success should appear only after the save call has returned, and the temporary zip should be gone however the backup ends. Failure and error messages, and the return to idle, stay as they are.

The present success branch does things in the wrong order. As soon as `DatabaseUtils.backupDatabase` returns true, it sets the progress to 1.0f and writes the `backupSucceeded` text, and only then reads the temporary file and calls `backupSaver.saveFile`. What the user cares about is the saved file, not the temporary one, so the state claims completion while the last two steps are still open. Both can throw: reading the bytes is file access, and the saver probably writes somewhere or opens a dialog.

The cleanup has a related gap. `tempFile.delete()` stands after the if/else, inside the `try`, so it runs only when nothing before it throws. An exception from the backup call, from `readBytes` or from `saveFile` goes straight to the catch, which shows a message and falls into the reset without touching the file. The catch could not delete it anyway, because `tempFile` is declared inside the `try`. Since the name is chosen by the JVM on each run, repeated errors each leave another zip holding whatever had been written of the database.

Take a saver that throws an exception with the message "disk full". Under the present lines the progress goes to 1.0f, the success text appears, the bytes are read, and then the throw leads to the `errorPrefix` text followed by "disk full". The progress drops to 0.0f, the message becomes empty, and the zip remains. Under the new lines the bytes are already in memory and the zip is already deleted when the saver is called. The same error text is shown and the same reset follows, but the success text and the 1.0f are never written by this method. For the plain failure, where `backupDatabase` returns false, both versions show `backupFailed`, end with 0.0f, an empty message and `BackupMode.None`, and leave no file.

I want the temporary file to have one owner, so I move its whole life into a private `createBackupArchive`: create it, let the backup fill it, read it, and delete it in a `finally`. It returns the bytes, or null when the backup reports failure. A smaller option is to declare the file before the `try` and add a `finally` to `run`, but then file creation falls outside the catch unless the variable is nullable, and the zip outlives its use while the saver works. The saver receives bytes and never a path, so deleting before the save is safe. The helper is `suspend` because the backup call and its callback run inside a suspending function today and I should not assume they can do without that.

With that in place `run` becomes simpler. Non-null bytes go to the saver, then the finished state is written and the method returns. The failure case only shows its message and falls through to the reset that already serves the exception case, so the duplicate reset in the else branch is no longer needed. The early return on success still matters, because it is what keeps the full progress and the success message, and also the backing-up flag, as they are today.

While the saver is busy, the bar now rests at whatever the callback last reported instead of at full. That is the honest picture, but it is a visible difference if the saver suspends for a dialog. I can only tie success to `saveFile` returning normally; whether a dismissed dialog is signalled in some way still has to be checked in the saver. The constructor does not change, so the settings screen, which builds this task with its saver, messenger and state holders, is unaffected.

Tests should use a saver that records the progress and message at the moment it is called, and assert that the success text is not there yet but is afterwards. A throwing saver should yield the error message and idle state. For the cleanup, a test should compare the zips in the temporary directory before and after a successful run, a false result, and a throw from the backup or the saver.

@@ -1,8 +1,8 @@
 /*
  * Backs up the database into a temporary zip and hands its bytes to the file saver under a
  * timestamped name, while driving Compose state for the flag, progress, message and mode. On
- * failure or exception those states return to idle; on success they stay at full progress with the
- * success message.
+ * failure or exception those states return to idle; once the save call has returned they stay at
+ * full progress with the success message. The temporary zip is deleted however the backup ends.
  */
 package unnamed
 
@@ -29,36 +29,39 @@
 
         try {
             val backupName = "classmanager_backup_${getCurrentTimeMillis()}"
-            // The null prefix lets the JVM choose the name, and only the .zip suffix is fixed.
-            val tempFile = Files.createTempFile(null, ".zip").toFile()
-            val tempPath = tempFile.absolutePath
-            val callback = BackupRestoreCallback(scope, progressValue, messageState, 1)
-
-            val result = DatabaseUtils.backupDatabase(tempPath, callback)
-            if (result) {
+            val bytes = createBackupArchive()
+            if (bytes != null) {
+                backupSaver.saveFile(bytes, backupName, "zip")
+                // Success is shown only after the save call has returned, and the return skips the
+                // reset below so a successful backup keeps its finished state.
                 setFloatState(progressValue, 1.0f)
                 messageState.value = loadString(SettingsHolder.backupSucceeded)
-                val bytes = tempFile.readBytes()
-                backupSaver.saveFile(bytes, backupName, "zip")
-            } else {
-                messenger.showMessage(loadString(StringResources.backupFailed))
-                setFlagState(isBackingUpState, false)
-                setFloatState(progressValue, 0.0f)
-                messageState.value = ""
-                backupModeState.value = BackupMode.None
+                return
             }
-            // Both branches reach this point, and the return skips the reset below so a successful
-            // backup keeps its finished state.
-            tempFile.delete()
-            return
+            messenger.showMessage(loadString(StringResources.backupFailed))
         } catch (e: Exception) {
             val template = loadString(StringResources.errorPrefix)
             messenger.showMessage(template + e.message)
         }
 
+        // A failed backup and an exception both end here, after their message has been shown.
         setFlagState(isBackingUpState, false)
         setFloatState(progressValue, 0.0f)
         messageState.value = ""
         backupModeState.value = BackupMode.None
     }
+
+    // Returns the bytes of the finished zip, or null when the backup reports failure. The temporary
+    // file lives only inside this function, so no path out of it leaves a database copy behind.
+    private suspend fun createBackupArchive(): ByteArray? {
+        // The null prefix lets the JVM choose the name, and only the .zip suffix is fixed.
+        val tempFile = Files.createTempFile(null, ".zip").toFile()
+        try {
+            val callback = BackupRestoreCallback(scope, progressValue, messageState, 1)
+            val result = DatabaseUtils.backupDatabase(tempFile.absolutePath, callback)
+            return if (result) tempFile.readBytes() else null
+        } finally {
+            tempFile.delete()
+        }
+    }
 }
